The save tests always seed the album folder before saving. Nothing checks the most common real case: the very first save on a fresh install, when the "CollageMaker" folder does not exist yet. That path should create the folder, write the JPEG into it and open the share screen with it.

The polling loops also end silently when time runs out. A save that never finishes then fails later with a NullPointerException or an unrelated assertion. A timeout should fail plainly and say what the test was waiting for.

The happy-path test creates the album folder itself with `dir.mkdirs()` and drops an older, empty JPEG into it. Then it runs `CollageSaveTask`. That seeding is there to prove the share screen gets the newest file. It also means the test never sees a save into a folder that is missing. On a freshly installed app that is the normal state for the first collage. The failure test comes closest: it puts a plain file where the folder would go. That shows a blocked folder leads to an error, but it never shows that a missing folder is created.

I want one more case that starts with no folder at all. It should save a bitmap, then check three things. The folder now exists as a directory. The path in "k_path" sits directly inside it and has the 14-digit name. The share screen decodes that file back to the original size. The failure test asserts that `createNewFile()` on the folder path returns true, so at its start nothing is there yet. That suggests Robolectric hands each test a fresh external storage directory. The new test can therefore assert `assertFalse(dir.exists())` up front and rely on it. Whether `CollageSaveTask` creates the folder is what this test pins down. It probably does, since the seeded case writes into a folder made by `mkdirs()` and the failure test relies on the folder path being used.

Writing that test by copying the happy path would make a third hand-rolled polling loop. Today the happy path repeats `new CollageSaveTask(...).execute()`, the showing-dialog assertion, a `for` loop that sleeps 20 ms and idles the main looper while `peekNextStartedActivity()` is null, then the dismissed-dialog assertion and the class-name check. The new case needs all of that word for word. So I pull the sequence into one private helper, `saveAndAwaitShare`. It takes the `FeedbackActivity` host and the bitmap and returns the popped share intent. It keeps every assertion the inline version had: the dialog shows straight after `execute()`, it is gone by the time the share screen starts, and the started component is `ShareActivity`. No check is loosened; it now simply runs for two tests.

I type the host parameter as `FeedbackActivity` rather than `Activity`. The task is constructed with a `FeedbackActivity` today, and I do not want to assume its constructor accepts anything broader.

The second weakness is how the loops end. Both loops stop after 250 rounds and simply fall through. In the happy path, if the task never starts the share screen, two things can follow. Either `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails with a bare AssertionError because the dialog is still up, or `next` is null and `next.getComponent()` throws a NullPointerException. In the failure test, a dialog that never closes leads straight into `assertEquals(save_failed, getTextOfLatestToast())`. That reports an expected/actual mismatch, probably against null. None of these messages says the real cause: the test ran out of time waiting.

So the same purpose gets a small `waitUntil(String what, BooleanSupplier done)` helper. It checks the condition at the top of each of 250 rounds, returning as soon as it holds, and otherwise sleeps 20 ms and idles the main looper. After the last round it checks once more. If the condition still does not hold, it calls `fail` with "Timed out after about 5 s waiting for " plus the description. The extra final check gives one more chance than the old loops, whose last idle was never followed by a check. It only makes success slightly more likely, never failure. The step size and round count stay 20 ms and 250, so the budget the header comment describes is unchanged.

Take the happy path when the task never posts its result. Today the test ends with whichever of the two errors above happens first, and neither mentions waiting. With the helper, the test fails at the wait itself with "Timed out after about 5 s waiting for the share screen to start". The dialog and class assertions are never reached. When the task behaves, both versions pass after the same number of 20 ms rounds, give or take the early return.

For the failure test, the loop condition was "dialog still showing". It becomes `waitUntil("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing())`. I keep the existing comment that explains why this test waits on the dialog rather than on a started activity. Within the bitmap loop, a dialog that stays up now yields "Timed out after about 5 s waiting for the progress dialog to close". That round stops there instead of falling into the toast assertion. The `assertNull(getNextStartedActivity())` check and the `ShadowToast.reset()` between rounds stay as they are.

I considered a helper that only waits for a started activity, keeping the dialog assertions inline in each test. But the dialog-showing check must run between `execute()` and the first idle. A helper that starts after `execute()` would split that ordering across the caller and the helper, which is easy to get wrong in the next test. Keeping execute, the immediate dialog check, the wait and the dismissal check together preserves the order the original test depends on.

The new test uses a 12 x 7 bitmap, so its dimensions cannot be mistaken for the 40 x 30 of the seeded test when it is decoded on the share screen. After the save it asserts `dir.isDirectory()`, not just `exists()`. That separates "the task made the folder" from "something left a file there", the state the failure test sets up on purpose. It then repeats the seeded test's checks: same parent folder, name matching `\d{14}\.jpg`, non-zero length. Finally it opens `ShareActivity` with that path through the existing `share` helper and decodes the `iv_share` drawable.

I deliberately do not assert that the folder holds exactly one file. The task might add a marker or temporary file there, and this test should not fail on that.

The lambdas need `java.util.function.BooleanSupplier`, so that import joins the `java.io` block. `fail` joins the static `Assert` imports. These tests run on the host JVM under Robolectric, so the Java 8 functional interface is available regardless of the app's minimum SDK. The lambda in `saveAndAwaitShare` captures the host parameter, which is effectively final.

The file header says the save tests poll in 20 ms steps for about 5 s until the outcome is posted. That stays true. I extend it to say a timeout now fails with a message naming what was awaited, and that saves are covered both into an existing folder and on a first run without one. The rest of the header, about "k_path" and the share tests, is untouched because those tests are untouched.

In summary, each test that waits on the save task now either proceeds or stops with a timeout message. The new first-run case reuses the same path as the seeded case, so it is held to exactly the same dialog and intent checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for saving a collage bitmap with CollageSaveTask and for the ShareActivity
  * screen that opens afterwards. The helpers drain the main looper after each click or start so
  * that posted work has run before a test asserts. The save tests poll in 20 ms steps, up to 250
- * rounds (about 5 s), until the task has finished and posted its outcome. The save path and
+ * rounds (about 5 s), until the task has finished and posted its outcome, and fail with a message
+ * naming what they waited for if it never arrives. Saves are checked both into an existing album
+ * folder and on a first run, where the folder does not exist yet. The save path and
  * ShareActivity meet only through the "k_path" string extra. The share tests cover the send
  * chooser, the home and album actions, the file-Uri check and the rate dialog.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -82,6 +86,39 @@
      */
     private static ShareActivity share(String path) {
         return start(ShareActivity.class, new Intent().putExtra("k_path", path));
+    }
+
+    /**
+     * Drains the looper in 20 ms steps, up to 250 rounds (about 5 s), until the condition holds;
+     * fails with a message naming what was awaited if it still does not hold after the last round.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs a CollageSaveTask on the host and waits for it to start the share screen. The progress
+     * dialog must already be showing straight after execute(), before the looper has been
+     * drained, and must be dismissed by the time the share screen is started. Returns the popped
+     * share intent.
+     */
+    private static Intent saveAndAwaitShare(FeedbackActivity host, Bitmap bitmap) throws InterruptedException {
+        new CollageSaveTask(host, bitmap).execute();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the share screen to start", () -> shadowOf(host).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -99,19 +136,7 @@
         FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // A 40 x 30 bitmap gives odd dimensions that are checked again once the saved file is
         // decoded on the share screen.
-        new CollageSaveTask(host, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)).execute();
-        // The progress dialog must already be showing straight after execute(), before the looper
-        // has been drained.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Stops as soon as a started activity is queued, or after 250 rounds of 20 ms.
-        for (int i = 0; i < 250 && shadowOf(host).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        // The dialog is dismissed by the time the share screen is started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = saveAndAwaitShare(host, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         File saved = new File(next.getStringExtra("k_path"));
         assertEquals(dir, saved.getParentFile());
         // The name must be exactly 14 digits followed by ".jpg", and the file must not be empty.
@@ -123,6 +148,28 @@
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
+    }
+
+    @Test
+    public void aFirstSaveCreatesTheMissingAlbumFolder() throws Exception {
+        // Nothing has been saved yet, so the album folder does not exist when the task starts.
+        File dir = new File(Environment.getExternalStorageDirectory(), "CollageMaker");
+        assertFalse(dir.exists());
+
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A 12 x 7 bitmap cannot be mistaken for the 40 x 30 one of the seeded test.
+        Intent next = saveAndAwaitShare(host, Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888));
+
+        // The task makes the folder itself, as a directory, and writes the file straight into it.
+        assertTrue(dir.isDirectory());
+        File saved = new File(next.getStringExtra("k_path"));
+        assertEquals(dir, saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d{14}\\.jpg") && saved.length() > 0);
+
+        ImageView shown = share(saved.getPath()).findViewById(R.id.iv_share);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(7, bitmap.getHeight());
     }
 
     @Test
@@ -140,10 +187,7 @@
             new CollageSaveTask(host, bitmap).execute();
             // Waits for the progress dialog to close, because no started activity will ever arrive
             // to end the wait.
-            for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            waitUntil("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(host.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(host).getNextStartedActivity());
             // Clears the recorded toast so the second round cannot pass on the first round's
